A range statistic accepts a lower and an upper bound, but nothing ever compares the count with them, so a cache that keeps overrunning its configured maximum looks the same as one that never does. We want the statistic to report how often the count has left its allowed range, separately for each side, through getBelowLowerBoundCount() and getAboveUpperBoundCount(). One excursion counts once, however many changes happen while the count stays outside. A value equal to a bound is inside. Resetting the statistic clears both numbers. Counting and the bounds themselves must behave as they do now.

The bounds are inert today. setUpperBound stores its argument under the lock, the fields start at Long.MIN_VALUE and Long.MAX_VALUE, and the section comment says outright that they are not checked when values are added. The place where the count changes, `long c = _count += delta`, goes straight on to the water marks. ObjectCache does set a lower bound of 0 and an upper bound of its maximum size on its cache size statistic, so a caller already states a meaningful range and gets nothing back for it.

The water marks only answer part of the question. A high mark above the upper bound tells me the limit was exceeded at some point, but not whether that happened once or a thousand times. Somebody tuning a cache size needs the frequency. I also don't want to enforce the bounds by clipping the count: the comment beside the marks says they follow the count and are never clipped, and a clipped count would no longer match the real number of objects. Observing is the compatible choice.

The next decision is what to count. Counting every change that leaves the value outside is the simplest, but it mixes frequency with activity: a cache slightly over its limit while entries come and go would pile up a large number from a single overrun. Counting crossings is more useful. That needs the value before the change as well as the one after it, so I keep the previous count in a local before delta is applied. The upper side registers when the previous value is at or under the bound and the new one is over it, and the lower side mirrors that.

Take an upper bound of 100 and a count of 98. Adding 5 gives 103, adding -2 gives 101, adding -1 gives 100, and adding 1 gives 101 again. At present the count moves through those values and no trace of the limit remains. With the new comparison the step from 98 to 103 registers one crossing, 103 to 101 registers none because the previous value is already outside, 100 is inside since the bound is inclusive, and the last step registers a second. The result is 2, and the count still ends at 101. Likewise, with a lower bound of 0, going from 1 to 0 registers nothing and going from 0 to -1 registers one.

A statistic that never sets bounds needs no special case. No long is below Long.MIN_VALUE or above Long.MAX_VALUE, so both numbers stay at 0 with the defaults. I therefore don't need a flag saying whether bounds were supplied, and the extra cost per change is a few comparisons inside a routine that callers already have to enter with the lock held.

Bounds can also move while the statistic is live. If the upper bound drops from 100 to 50 while the count is 80, the count itself has not moved, so I don't register anything; a later rise to 81 doesn't register either, because 80 is already over the new bound. Only a return to 50 or less followed by another rise does. Changing a bound also leaves the earlier crossings in place, since they did happen against the bound of that moment. Both follow from counting movements of the count only.

The two getters follow the convention of the neighbouring methods: the same disabled check, returning 0, and a read under the lock. Reset has to put both numbers back to 0 next to the bounds, otherwise old crossings would be reported against bounds that have returned to their defaults. The section comment about the bounds not being checked becomes false and needs rewording. StatisticLog writes a row of columns for each range statistic; I leave that output alone, because something may well be reading it by position.

A test should pin the 98, 103, 101, 100, 101 sequence to exactly 2, the lower side at 0 and -1, zero for an unbounded statistic, and zero after reset. It should also check setCurrent, which ThreadMonitor uses: it probably goes through the same adding routine, so a direct jump past a bound should register once, but that is worth confirming.

@@ -120,8 +120,9 @@
 	
 	//--------------------------------------------------------------------------
 	//
-	//	Upper bound and lower bound APIs. The bounds are stored with the
-	//	statistic; they are not checked when values are added.
+	//	Upper bound and lower bound APIs. The bounds never limit the count.
+	//	Each time the count leaves the range they describe, the crossing is
+	//	recorded; see getBelowLowerBoundCount and getAboveUpperBoundCount.
 	// 
 	//		setLowerBound - set the lower bound.
 	//		getLowerBound - get the lower bound.
@@ -180,6 +181,36 @@
 
 		synchronized (_lock) {
 			_upperBound = upperBound;
+		}
+	}
+
+	/**
+	 *	getBelowLowerBoundCount - get the number of times the count has dropped
+	 *	below the lower bound. Changes made while it is already below, and
+	 *	changes of the bound itself, are not counted.
+	 *
+	 *	@return - the number of crossings.
+	 */
+	public long getBelowLowerBoundCount() {
+		if (DISABLE_STATISTICS || _disabled) return 0;
+
+		synchronized (_lock) {
+			return _belowLowerBoundCount;
+		}
+	}
+
+	/**
+	 *	getAboveUpperBoundCount - get the number of times the count has risen
+	 *	above the upper bound. Changes made while it is already above, and
+	 *	changes of the bound itself, are not counted.
+	 *
+	 *	@return - the number of crossings.
+	 */
+	public long getAboveUpperBoundCount() {
+		if (DISABLE_STATISTICS || _disabled) return 0;
+
+		synchronized (_lock) {
+			return _aboveUpperBoundCount;
 		}
 	}
 
@@ -406,6 +437,11 @@
 	private long _lowerBound = Long.MIN_VALUE;
 	private long _upperBound = Long.MAX_VALUE;
 
+	// The number of times the count has left the range given by the bounds.
+
+	private long _belowLowerBoundCount = 0;
+	private long _aboveUpperBoundCount = 0;
+
 	// The low and high water marks of the count.
 
 	private long _lowWaterMark = Long.MAX_VALUE;
@@ -486,7 +522,13 @@
 		// Increment the count and check for minimum and maximums for this
 		// statistic.
 
+		long previous = _count;
 		long c = _count += delta;
+		// Only the step that leaves the range is counted, so one excursion counts once however
+		// long it lasts. The bounds themselves are inside the range.
+		if (previous >= _lowerBound && c < _lowerBound) _belowLowerBoundCount++;
+		if (previous <= _upperBound && c > _upperBound) _aboveUpperBoundCount++;
+
 		// Before the first sample the low mark is MAX_VALUE and the high mark MIN_VALUE, so the
 		// first count replaces both. The marks follow the count only and are never clipped to the
 		// lower or upper bound.
@@ -555,6 +597,8 @@
 		synchronized (_lock) {
 			_lowerBound = Long.MIN_VALUE;
 			_upperBound = Long.MAX_VALUE;
+			_belowLowerBoundCount = 0;
+			_aboveUpperBoundCount = 0;
 			_lowWaterMark = Long.MAX_VALUE;
 			_highWaterMark = Long.MIN_VALUE;
 			_60MinuteBaseTime = 0;
